When the locally stored user cannot be read, saveArtwork, editArtwork and editArtworkWithoutImage each react through their own hand-written copy of the same four failure handlers. Each copy turns the loading indicator off and shows the matching message. The three copies are identical today, but nothing keeps them that way, and they make the three submit flows hard to read. I want that failure handling written once and shared by all three submit paths. The view must see the same calls, in the same order, for every kind of failure.

Every submit method in this presenter opens the same way. It turns on the loading indicator, calls userRepository.getUserLocally, and passes an anonymous UserDataSource.UserGenericCallback. In each of the three methods that anonymous class implements onServerError, onConnectionError, onAuthenticationError and onCustomError with the same two statements: setLoadingIndicator(false), then the matching view message. Only onSuccess differs. saveArtwork starts the original image upload from it, editArtwork logs the file paths and starts the same upload, and editArtworkWithoutImage clears the artist id and calls updateHnadicraftsArtwork.

That gives twelve handler bodies where one set of four would do. Each copy runs to twenty-four lines before the part that matters, so a reader has to scroll past it to reach the real chain. The copies are identical right now. Elsewhere in the file, though, the save handlers already show the message before clearing the indicator while every other handler clears it first. Copies that are maintained separately do drift. If the lookup's failure behaviour ever has to change, for example to send an authentication failure somewhere else, three places would need the same change, and missing one would make that submit path act differently from the others.

What I want is a single home for "the stored user could not be read". Each submit method should then state only what happens once the user is available. The behaviour the view sees has to stay exactly as it is: indicator off first, message second, nothing else, and no call to artworkRepository.

The file already builds its callbacks as anonymous classes, and it has no lambdas anywhere. So the natural fit is a private abstract inner class, UserLookupCallback, that implements UserDataSource.UserGenericCallback. It provides the four error methods and leaves onSuccess abstract through the interface. Each call site becomes new UserLookupCallback() with a single onSuccess override, and the body of that override is not touched. The class has to be non-static, because its handlers use firstPageView, which is an instance field. Making it private keeps it out of the presenter's surface, so the constructor call in AddArtworkActivity and the HandmadePageContract methods stay as they are.

I considered a helper method that takes the success step as a parameter and builds the anonymous callback inside, for instance one taking an interface with an onUser method. That introduces a second callback type only to forward to the first, and onSuccess would stop reading as onSuccess. Subclassing the interface the repository already expects is shorter and keeps the call sites looking like every other callback in the file.

I also thought about folding the error handlers of the save and update calls into the same treatment. Those belong to different interfaces, ArtworkDataSource.ArtworksCallback and ArtworkDataSource.UpdateArtworkCallback, and their onSuccess types differ (Output and EditArtworkJson). One base class cannot serve them as well. More importantly, the save handlers call the view in a different order from the rest, and unifying them would silently change that order. That is a separate decision with a visible effect, so this change stays with the user lookup, where the three copies really are identical.

The base class is sound only if UserGenericCallback has no abstract methods beyond the five the current anonymous classes implement. Those classes compile today with exactly onSuccess and the four error methods, so the interface probably declares no others. If it gains one later, the base class is the single place that has to answer it, and that is part of the point.

Take editArtworkWithoutImage with the device offline. The lookup reports onConnectionError. Today the anonymous class calls setLoadingIndicator(false) and then showConnectionErrorMessage(), onSuccess never runs, setArtistId(null) is never called, and the caller's artwork keeps its artist id. With the shared base the same two calls happen in the same order, from UserLookupCallback.onConnectionError, and the artwork is again left untouched because clearing the id still lives only in onSuccess.

Take saveArtwork where the lookup ends in onCustomError with the message "no user". Today the view gets setLoadingIndicator(false) and then showMessage("no user"), and uploadImage is never called. The two File objects were already built from getOriginalImageUri and getCropperImageUri before the lookup, and that part stays as it is, including the NullPointerException for a null path. Afterwards the view gets the same two calls from the base class, and no upload starts.

On the success path nothing moves. Each onSuccess(final User user) body keeps its text. The user parameter stays final, so the nested upload and update callbacks still capture it the same way, and editArtwork still writes its "upload" log line before the first upload. The comment in saveArtwork about the lookup ending the save before any upload stays true. I reword it so it points at the shared handling instead of implying the handlers are written out locally.

The file's header comment says every network step waits for the lookup and every chain-ending handler turns the indicator off. That stays correct. I add a clause saying that all three submit methods handle a failed lookup through one shared base, so the header describes where that behaviour lives now.

A test should drive each submit method with a user repository stub that fires each of the four errors in turn. It should check that the view sees setLoadingIndicator(true), then setLoadingIndicator(false), then the matching message method, in that order, and that the artwork repository is never touched. For editArtworkWithoutImage it should also check that the artwork's artist id is unchanged after a failed lookup. One more case per method should fire onSuccess and check that the first repository step still starts with user.getToken(), which shows the anonymous subclasses still reach their own bodies.

Where the shared class sits matters only for reading. I put it right after the constructor, so a reader meets it before the first method that uses it, and each submit method below it now reads from the lookup straight into its own work.

@@ -2,9 +2,10 @@
  * Drives the handmade artwork form: on start it requests five lookup lists and hands each to the
  * view, and on submit it chains a local user lookup, image uploads and a save or update call
  * through nested callbacks. Every network step uses the token of the locally stored user, so
- * nothing is sent before that lookup succeeds. Each submit method turns on the view's loading
- * indicator first, and every handler that ends the chain, on success or error, turns it off. On
- * success the view shows a pending-approval message and finishes.
+ * nothing is sent before that lookup succeeds; all three submit methods handle a failed lookup
+ * through one shared callback base. Each submit method turns on the view's loading indicator
+ * first, and every handler that ends the chain, on success or error, turns it off. On success the
+ * view shows a pending-approval message and finishes.
  */
 package com.ralvatia.arabarts.addArtWork.handmadePage;
 
@@ -98,6 +99,40 @@
     }
 
     /**
+     * Base for the local user lookup that opens saveArtwork, editArtwork and
+     * editArtworkWithoutImage. Every lookup error turns off the loading indicator and then shows
+     * the matching message, so a submit that cannot read the stored user ends before any upload
+     * or update. Subclasses supply only onSuccess, which receives the user whose token the rest
+     * of the chain uses.
+     */
+    private abstract class UserLookupCallback implements UserDataSource.UserGenericCallback {
+
+        @Override
+        public void onServerError() {
+            firstPageView.setLoadingIndicator(false);
+            firstPageView.showServerErrorMessage();
+        }
+
+        @Override
+        public void onConnectionError() {
+            firstPageView.setLoadingIndicator(false);
+            firstPageView.showConnectionErrorMessage();
+        }
+
+        @Override
+        public void onAuthenticationError() {
+            firstPageView.setLoadingIndicator(false);
+            firstPageView.showAuthenticationErrorMessage();
+        }
+
+        @Override
+        public void onCustomError(@NonNull String errorMessage) {
+            firstPageView.setLoadingIndicator(false);
+            firstPageView.showMessage(errorMessage);
+        }
+    }
+
+    /**
      * Issues four lookup requests one after another without waiting for results, and a fifth,
      * miscellaneous types, only after accessory types succeed. Each success binds its list through
      * the matching view method. Each error shows the matching message but does not cancel the
@@ -270,33 +305,10 @@
         // makes the File constructor throw NullPointerException here.
         final File originalImage = new File(artwork.getOriginalImageUri());
         final File croppedImage = new File(artwork.getCropperImageUri());
-        // The token of the locally stored user authorizes both uploads and the save; any error
-        // from this lookup ends the save before any upload, with the indicator off.
-        userRepository.getUserLocally(new UserDataSource.UserGenericCallback() {
-
-            @Override
-            public void onServerError() {
-                firstPageView.setLoadingIndicator(false);
-                firstPageView.showServerErrorMessage();
-            }
-
-            @Override
-            public void onConnectionError() {
-                firstPageView.setLoadingIndicator(false);
-                firstPageView.showConnectionErrorMessage();
-            }
-
-            @Override
-            public void onAuthenticationError() {
-                firstPageView.setLoadingIndicator(false);
-                firstPageView.showAuthenticationErrorMessage();
-            }
-
-            @Override
-            public void onCustomError(@NonNull String errorMessage) {
-                firstPageView.setLoadingIndicator(false);
-                firstPageView.showMessage(errorMessage);
-            }
+        // The token of the locally stored user authorizes both uploads and the save; the shared
+        // lookup base handles any error from this lookup, ending the save before any upload with
+        // the indicator off.
+        userRepository.getUserLocally(new UserLookupCallback() {
 
             @Override
             public void onSuccess(final User user) {
@@ -394,31 +406,7 @@
         // "/a/o.jpg/a/c.jpg".
         Log.d(TAG,"image: " + originalImage + croppedImage);
 
-        userRepository.getUserLocally(new UserDataSource.UserGenericCallback() {
-
-            @Override
-            public void onServerError() {
-                firstPageView.setLoadingIndicator(false);
-                firstPageView.showServerErrorMessage();
-            }
-
-            @Override
-            public void onConnectionError() {
-                firstPageView.setLoadingIndicator(false);
-                firstPageView.showConnectionErrorMessage();
-            }
-
-            @Override
-            public void onAuthenticationError() {
-                firstPageView.setLoadingIndicator(false);
-                firstPageView.showAuthenticationErrorMessage();
-            }
-
-            @Override
-            public void onCustomError(@NonNull String errorMessage) {
-                firstPageView.setLoadingIndicator(false);
-                firstPageView.showMessage(errorMessage);
-            }
+        userRepository.getUserLocally(new UserLookupCallback() {
 
             @Override
             public void onSuccess(final User user) {
@@ -503,31 +491,7 @@
     @Override
     public void editArtworkWithoutImage(final Artwork artwork) {
         firstPageView.setLoadingIndicator(true);
-        userRepository.getUserLocally(new UserDataSource.UserGenericCallback() {
-
-            @Override
-            public void onServerError() {
-                firstPageView.setLoadingIndicator(false);
-                firstPageView.showServerErrorMessage();
-            }
-
-            @Override
-            public void onConnectionError() {
-                firstPageView.setLoadingIndicator(false);
-                firstPageView.showConnectionErrorMessage();
-            }
-
-            @Override
-            public void onAuthenticationError() {
-                firstPageView.setLoadingIndicator(false);
-                firstPageView.showAuthenticationErrorMessage();
-            }
-
-            @Override
-            public void onCustomError(@NonNull String errorMessage) {
-                firstPageView.setLoadingIndicator(false);
-                firstPageView.showMessage(errorMessage);
-            }
+        userRepository.getUserLocally(new UserLookupCallback() {
 
             @Override
             public void onSuccess(final User user) {
